This coupon bean carries its money amounts, expiry time and status as text. Every screen that needs to know whether a coupon is already verified, has expired, or can be used for a given order total has to convert and compare those values itself. Comparing them as strings gives wrong answers: a 20 total looks large enough for a 100 threshold. An expiry of 99 looks later than 1000.

The bean itself should answer these three questions with numeric, null-tolerant comparisons. Callers can then stop repeating fragile parsing, and the existing getters and setters stay exactly as they are.

The class is a plain carrier: eleven String fields, each with a getter and setter that store and return the value untouched. The field comments already describe the trap. order_money and sale_money are amounts as text, validity_time is a timestamp as text, and status is "1" or "2" as text. The comments tell every caller to parse before comparing. The class gives no way to do that correctly, so each caller that needs a decision must rewrite the conversion. The tempting shortcut of String.compareTo or a direct string comparison produces wrong results.

Two examples show the present behaviour. With order_money "100" and an order total of "20", a string comparison reports "20".compareTo("100") as positive, so the total looks as if it meets the threshold, which is false. With validity_time "99" and a current time of "1000", "99".compareTo("1000") is positive, so the coupon looks unexpired even though 99 is numerically earlier. The getters cannot fix this, because they return whatever the server sent, and changing their return types would break the screen that formats getMoney, getOrder_money and getSale_money into "￥%1$s" strings.

My fix keeps every existing accessor and adds three decisions computed from the fields. isVerified answers "2".equals(status), which is the check the status comment prescribes. isExpired takes the current time and compares it numerically with validity_time. isOrderMoneyMet takes the order total as a BigDecimal and compares it with order_money using compareTo, so "100" against 20 yields false and "20" against 20 yields true.

I considered parsing in the setters and storing numbers alongside the strings. The values are probably filled by a JSON mapper, which may write fields directly and bypass setters. A second copy of each value could then drift out of step with the text, so I parse on demand instead. I also considered double for money. BigDecimal avoids rounding surprises on amounts like "0.1" and compares "20" and "20.00" as equal through compareTo, where equals would not.

The unit of validity_time is not stated beyond "timestamp", and I do not want to guess between seconds and milliseconds. isExpired therefore takes now in the same unit as validity_time and says so in its comment. The caller already knows which clock it uses against this server. Expiry means validity_time is strictly less than now, so a coupon whose validity equals now is still valid at that instant.

Edge cases need explicit answers. A null or non-numeric validity_time cannot show an expiry, so isExpired returns false rather than throwing. Surrounding whitespace is trimmed before parsing, so " 99" still reads as 99.

For order_money, a null or blank value means no minimum spend, so isOrderMoneyMet returns true. A non-numeric value returns false, so the coupon is not treated as usable on a threshold that cannot be checked. A null orderTotal also returns false. NumberFormatException from Long.valueOf and new BigDecimal is caught in two small private static parsers that return null, so none of the decisions can throw on bad server data.

The public method names are new, so nothing that compiles today breaks. The mapper probably reads fields or setters when deserializing, so an isVerified or isExpired getter without a matching setter leaves parsing untouched. The field names, the stored text, and the wire format stay as they are.

Some comments need to change so they stay true. The header still says each field is stored and returned unchanged, which remains correct, but it should also mention that the class now answers the status, expiry and threshold questions numerically. The order_money and sale_money comment, the validity_time comment and the status comment should point to the new methods. sale_money has no decision method, so its comment still asks callers to compare numerically. BigDecimal needs an import after the package line.

A test should pin down these cases. order_money "100" with a total of 20 gives false. order_money "20" with a total of 20.00 gives true. A blank order_money gives true, and "abc" gives false. validity_time "99" with now 1000 is expired, and "1000" with now 1000 is not. A null validity_time is never expired. status "2" is verified, while "1" and null are not. The existing getters should still return the raw strings, including the untrimmed ones.

@@ -1,10 +1,14 @@
 /*
  * Holds one coupon record in eleven String fields, each stored and returned unchanged by a plain
- * getter and setter. It shares most field names with StoreCouponDetailsInfo but adds use_code and
+ * getter and setter. Whether the coupon is verified, expired, or usable for an order total is
+ * answered by isVerified, isExpired and isOrderMoneyMet, which compare the text numerically.
+ * It shares most field names with StoreCouponDetailsInfo but adds use_code and
  * lacks grant_num, one_max_receive, validity_day, sale_num and my_num, so the two types are not
  * interchangeable.
  */
 package com.galretec.buckle.beans;
+
+import java.math.BigDecimal;
 
 public class VerifyCouponInfo {
 
@@ -25,12 +29,13 @@
     private String money;
     /**
      * order_money and sale_money are amounts as text; compare them numerically, since as strings
-     * "100" sorts before "20".
+     * "100" sorts before "20". Use isOrderMoneyMet to test an order total against order_money.
      */
     private String order_money;
     private String sale_money;
     /**
-     * Held as text; parse it to a number before comparing it with the current time.
+     * Held as text; parse it to a number before comparing it with the current time, or use
+     * isExpired, which does so.
      */
     private String validity_time;
     private String use_info;
@@ -38,7 +43,8 @@
     private String notice_info;
     private String careful_info;
     /**
-     * A String, so test it with "2".equals(status) rather than with a numeric comparison.
+     * A String, so test it with "2".equals(status) rather than with a numeric comparison, or use
+     * isVerified, which does so.
      */
     private String status;
 
@@ -130,4 +136,51 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Whether the coupon has already been verified, i.e. status is "2".
+     */
+    public boolean isVerified() {
+        return "2".equals(status);
+    }
+
+    /**
+     * Whether validity_time lies strictly before now. now must be in the same unit as
+     * validity_time. A missing or non-numeric validity_time yields false.
+     */
+    public boolean isExpired(long now) {
+        Long validity = parseLong(validity_time);
+        return validity != null && validity < now;
+    }
+
+    /**
+     * Whether orderTotal reaches order_money. A missing or blank order_money means no threshold;
+     * a non-numeric order_money or a null orderTotal yields false.
+     */
+    public boolean isOrderMoneyMet(BigDecimal orderTotal) {
+        if (order_money == null || order_money.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal threshold = parseMoney(order_money);
+        return threshold != null && orderTotal != null && orderTotal.compareTo(threshold) >= 0;
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
